When the password change is refused or the request fails, the screen gives the user almost nothing useful. A rejected request only toasts "RESPONSE NOT SUCCESS!!" followed by the HTTP reason phrase. Whatever the server wrote about the refusal, such as a wrong old password or a password that is too weak, is thrown away. Network failures show a raw exception string. The user should see the server's own explanation when it sends one. Timeouts and unreachable servers should be explained in plain words, including that a timed-out change may already have gone through.

Today onResponse splits on response.isSuccessful(). For any non-2xx reply it hides the progress bar, takes the MainActivity from passwordFragment.profileRepo.getMyinterface() and toasts "RESPONSE NOT SUCCESS!!" concatenated with response.raw().message(). It never looks at response.errorBody(). For a password change that body is where a backend usually says why it refused, so the one piece of actionable information is lost. onFailure is just as terse: it toasts t.toString(), so the user sees an exception class name and its message.

I want two things. First, a non-2xx reply that carries readable text should show that text. Second, failures that have a well-known meaning should show a sentence a user can act on. Everything else keeps its current behaviour. The success path stays as it is: the restart alert on "Successfully", the plain message otherwise, and the catch that forwards an IOException to onFailure.

For the error body, I read response.errorBody() in a small static helper. It returns null when there is no body, when reading throws an IOException, or when the trimmed text is empty. ResponseBody.string() consumes and closes the body, which is fine because nothing else reads it afterwards. When the helper returns text, I show it with DialogUtils.msg on passwordFragment.getActivity(), the same call the success branch already uses for non-restart replies, with a title of "Error " plus response.code(). A dialog suits this better than a toast. The server's sentence may be long, and the user needs time to read it before retyping. When the helper returns null, the existing toast with "RESPONSE NOT SUCCESS!!" and the reason phrase stays exactly as it is, so replies without a body behave as before.

I considered feeding the error body through the same "Successfully" check as the success path. That would be wrong: a 4xx or 5xx reply must never trigger the restart alert or wipe the session. So the error text always goes to the plain message.

For onFailure, I map the throwable to a message in another static helper. A SocketTimeoutException gets a sentence saying the server took too long, and that the password may or may not have changed, so the user should check before trying again. That caveat matters because a timeout can hit after the server has already applied the change. An UnknownHostException says the server cannot be reached and asks the user to check the connection. A ConnectException says the server refused the connection. Any other throwable still gets t.toString(), so nothing that shows today disappears. I avoid a blanket IOException branch. The IOException that onResponse forwards after a failed body read is not a network-reachability problem, and a generic sentence would hide its detail. That one keeps its current text.

The three exception types come from java.net, so they need imports next to java.io.IOException. The header comment currently says a non-2xx reply always goes to DialogUtils.tost. That stops being true, so I reword it to describe the error-body dialog and the plain-language failure messages.

Some edge cases. errorBody() may be null, and the helper handles that. A body of only whitespace counts as empty and falls back to the toast. The progress bar is still hidden first in both handlers, because the new code comes after that line. The success path's forwarding into onFailure still works: the IOException from string() reaches describeFailure and is shown as t.toString(), as before.

Take a 400 reply whose error body is "Old password is incorrect". Under the present lines the user gets a toast of "RESPONSE NOT SUCCESS!!" followed by the reason phrase, e.g. "RESPONSE NOT SUCCESS!!Bad Request" if the server sends that phrase. Under the new lines the user gets a dialog titled "Error 400" reading "Old password is incorrect". A 500 with an empty body still gives the old toast. A read timeout today toasts something like "java.net.SocketTimeoutException: timeout". With the change it toasts the sentence about the slow server and the possibly applied change.

A test should pin several things down with a mocked Call and Response. An error body with text produces DialogUtils.msg with that text and the "Error <code>" title, and no toast. An absent or blank error body still produces the original toast string unchanged. Each of the three java.net exceptions maps to its own sentence, and an arbitrary RuntimeException still yields its toString(). Finally, a 2xx body containing "Successfully" still raises the restart alert.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the password change request that PasswordChangeListener enqueues, reading
  * the fields of the PasswordChangeFragment it was built with. Both handlers first hide the
- * progress bar that the listener showed. A non-2xx reply or a failed request passes a short
- * message to DialogUtils.tost on the activity from the session's getMyinterface. A readable body
- * becomes either a restart alert or a plain message.
+ * progress bar that the listener showed. A non-2xx reply whose error body holds text shows that
+ * text as a plain message, so the user sees why the server refused the change. Without such text,
+ * and for a failed request, a short message goes to DialogUtils.tost on the activity from the
+ * session's getMyinterface; timeouts and unreachable servers are described in plain words. A
+ * readable success body becomes either a restart alert or a plain message.
  */
 package app.ui.account;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PasswordChangeCallback implements Callback<ResponseBody> {
     private final PasswordChangeFragment passwordFragment;
@@ -35,6 +40,13 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         passwordFragment.progressBar.setVisibility(View.GONE);
         if (!response.isSuccessful()) {
+            // The server's own explanation, when it sends one, is shown instead of the generic
+            // toast. It never goes through the Successfully check below.
+            String serverText = readErrorBody(response);
+            if (serverText != null) {
+                DialogUtils.msg(passwordFragment.getActivity(), serverText, "Error " + response.code());
+                return;
+            }
             MainActivity mainActivity = (MainActivity) passwordFragment.profileRepo.getMyinterface();
             DialogUtils.tost(mainActivity, "RESPONSE NOT SUCCESS!!" + response.raw().message());
             return;
@@ -64,11 +76,41 @@
         }
     }
 
+    // Returns the trimmed text of the error body, or null when there is none or it cannot be read.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Called when the password change request failed.
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         passwordFragment.progressBar.setVisibility(View.GONE);
         MainActivity mainActivity = (MainActivity) passwordFragment.profileRepo.getMyinterface();
-        DialogUtils.tost(mainActivity, t.toString());
+        DialogUtils.tost(mainActivity, describeFailure(t));
+    }
+
+    // Turns well-known network failures into plain words; anything else keeps its own text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may have applied the change before the answer timed out.
+            return "The server took too long to answer. Your password may or may not have changed, please check before trying again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Cannot reach the server. Please check your internet connection.";
+        }
+        if (t instanceof ConnectException) {
+            return "The server refused the connection. Please try again later.";
+        }
+        return t.toString();
     }
 }
